On the family password reset screen, the user can request an SMS code for one phone number, change the number in the field and then complete the reset. The screen submits the new number with a code that was sent to the old one. Completing also accepts the number the screen was opened with, although requesting a code for that number is refused.

Completing should apply the same phone rules as requesting a code. It should also tell the user to request a new code when the latest one went to a different number, even after the screen is recreated. Without a code from this screen, submitting must keep working.

The phone field on this screen serves two actions. send reads it to request an SMS code, and complete reads it again to submit the reset. Each function takes the current text on its own, and nothing links the two readings. The code, however, belongs to the number that was in the field when the request was made, so the number sent to checkFamilySms can differ from the number that received the code.

The success callback of the SMS request shows the cause. It shows a toast and calls viewModel.countdown(), but it does not record which number the request was for. By the time complete runs, that information is gone. complete only knows that the field holds a non-empty, well-formed mobile number.

There is a second gap of the same sort. send refuses a number equal to mPhone with the consistent message, whereas complete checks the phone only for emptiness and mobile format. A user can therefore request a code for a valid number, replace it with the number the screen was opened with, and have it submitted, although this screen would never request a code for it.

Suppose mPhone is 13900000000 and the user requests a code for 13800000001. They then change the field to 13800000002 and enter the code and a valid new password. Today every check in complete passes, the keyboard is hidden, and checkFamilySms receives 13900000000, 13800000002, the code and the password. The server probably rejects that pair, and the user then gets no hint that the number is the problem. With the change, complete compares 13800000002 with the recorded 13800000001, shows a toast asking for a new code, and makes no request.

Now suppose the field is changed to 13900000000 instead. Today complete lets it through, because it is neither empty nor malformed. With the change it is stopped by the same equality check that send uses, with the same consistent message. I put the three phone checks into one function, checkedPhone, which returns the trimmed number, or null after showing the toast. Copying the missing check into complete would also work, but the two copies already differ today, and a shared function prevents that.

For the link between number and code I keep two values. requestedPhone is set in send just before getFamilySms is called, and codePhone takes its value when the request succeeds. One value written in send would be simpler, but it would be wrong after a failure. If a code goes to 13800000001 and a later request for 13800000002 fails, the latest code still belongs to 13800000001, and codePhone has to keep saying so.

Reading the field inside the success callback would be another shortcut. I reject it because the response arrives later, and the text may have changed by then. The number that matters is the one passed to getFamilySms, so that is the one I record. If two requests could overlap, the first success would be matched with the second number. The loading overlay and the throttled button probably rule that out, so I do not add request tracking for it.

I also considered clearing the code field, or locking the phone field, once a code has been sent. Clearing would discard a valid code when someone briefly edits the number and then restores it. Locking would trap a user who notices a typo after requesting the code. Comparing at submission allows both corrections, and restoring the original number makes the code usable again.

The comparison applies only when codePhone is non-empty. A user may have requested a code, left the screen, come back and typed that code in. The new instance has sent nothing itself, so it has no basis for refusing the submission, and today that submission goes through. An empty codePhone therefore means no opinion, and the code goes to checkFamilySms as it does now.

One narrower case does change. If codes are requested for two numbers in turn, only the latest number is accepted, even if the earlier code might still be valid. I accept this, because the toast tells the user what to do, and remembering every number would let the second code be submitted with the first number again. The countdown probably keeps the send button disabled for a while after a successful request, so a user who corrects a typo may still have to wait. I leave that limit on requests alone.

Recreation of the activity needs care. The phone field normally gets its text back after a configuration change, but plain properties start empty again, and the comparison would silently stop working. I therefore save both numbers in onSaveInstanceState. Saving only codePhone would not be enough, since a request may still be in flight when the activity is recreated, and its success then has to find the right requestedPhone.

The restore happens in onCreate before the call to super.onCreate. The base class probably sets up the observers from its own onCreate, and the view model may deliver the last SMS result again to the new observer. If requestedPhone were still empty then, that delivery would overwrite codePhone with an empty string. With both values already restored, a repeated success assigns the same number again. Reading two strings from the bundle does not depend on anything super.onCreate does.

I place the mismatch check last, just before hideKeyboard. The messages for an empty code, an empty password and a badly formed password then still take precedence over the new one. The equality check with mPhone comes earlier, together with the other phone checks, because such a number is wrong whatever the code is. The new message is written directly in the call, as the success toast in this class already is, so no string resource has to be added.

A test should pin down which submissions reach checkFamilySms. An unchanged number after a successful request gets through, a different number does not, and going back to the first number gets through again. The number in mPhone must be refused on completion with the consistent message. A failed second request must leave the first number accepted, and recreating the activity must not change the outcome of the mismatch case. Finally, a submission without any request from this screen must still reach the view model, so that the new check does not become a requirement to request a code first.

@@ -10,6 +10,7 @@
 
 
 import com.therouter.router.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,6 +47,16 @@
      * argument of both view-model calls and is forwarded to login/password after a reset.
      */
     val mPhone by lazy { intent.getStringExtra("phone").orEmpty() }
+    /**
+     * Number given in the latest SMS request. It moves to codePhone only when that request
+     * succeeds, because a failed request leaves the previous code as the latest one.
+     */
+    private var requestedPhone = ""
+    /**
+     * Number the latest code was sent to, or "" while this screen has not sent any code. complete
+     * compares it with the phone field, so that a code is not submitted with another number.
+     */
+    private var codePhone = ""
     private val ivFamilyBack: ImageView by lazy {
         findViewById<ImageView>(R.id.iv_family_back)
     }
@@ -71,6 +82,29 @@
         findViewById<TextView>(R.id.tv_family_prompt)
     }
 
+
+    /**
+     * Both numbers are restored before super.onCreate, so they are already in place if the last
+     * SMS result is delivered again to the observers of the recreated screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE).orEmpty()
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The phone field keeps its text when the screen is recreated, so the numbers behind the
+     * check in complete have to survive as well. requestedPhone is needed for a request that is
+     * still running at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_family
@@ -133,6 +167,9 @@
             }
 
             override fun getRespSuccess(it: Any) {
+                // The code went to the number of the request, which the phone field may no longer
+                // hold by now.
+                codePhone = requestedPhone
                 toast("获取验证码成功")
                 viewModel.countdown()
             }
@@ -184,51 +221,53 @@
     }
 
     /**
-     * The checks run in order: empty, then mobile format, then equality with mPhone. The first one
-     * that fails shows its toast and stops. For example, typing the same number the screen was
-     * opened with shows the consistent message and sends no request.
-     */
-    private fun send() {
-        val text = etFamilyPhone.text.toString().trim()
-        if (TextUtils.isEmpty(text)) {
+     * Returns the trimmed text of the phone field, or null if a check fails. The checks run in
+     * order: empty, then mobile format, then equality with mPhone. The first one that fails shows
+     * its toast. For example, typing the same number the screen was opened with shows the
+     * consistent message and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val phone = etFamilyPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
             val hint = getString(R.string.login_please_phone)
             toast(hint)
-            return
-        }
-        if (!CommonUtils.isMobile(text)) {
+            return null
+        }
+        if (!CommonUtils.isMobile(phone)) {
             val hint = getString(R.string.login_phone_err)
             toast(hint)
-            return
-        }
-
-        if (TextUtils.equals(text, mPhone)) {
+            return null
+        }
+
+        if (TextUtils.equals(phone, mPhone)) {
             val string = getString(R.string.consistent)
             toast(string)
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Requests a code only for a number that checkedPhone accepts, and remembers that number for
+     * the moment the request succeeds.
+     */
+    private fun send() {
+        val text = checkedPhone() ?: return
+        requestedPhone = text
         // mPhone (the account's number this screen was opened with) goes first and the typed
         // number second.
         viewModel.getFamilySms(mPhone, text)
     }
 
     /**
-     * Phone, code and password are each trimmed before checking. The keyboard is hidden only once
-     * every check passes, just before the request is made.
+     * Phone, code and password are each trimmed before checking. The phone has to pass the same
+     * checks as in send, and it must be the number the latest code was sent to. The keyboard is
+     * hidden only once every check passes, just before the request is made.
      */
     private fun complete() {
-        val phone = etFamilyPhone.text.toString().trim()
+        val phone = checkedPhone() ?: return
         val code = etFamilyCode.text.toString().trim()
         val password = etFamilyPassword.getPasswordText().toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            val hint = getString(R.string.login_please_phone)
-            toast(hint)
-            return
-        }
-        if (!CommonUtils.isMobile(phone)) {
-            val hint = getString(R.string.login_phone_err)
-            toast(hint)
-            return
-        }
         if (TextUtils.isEmpty(code)) {
             val hint = getString(R.string.login_please_code)
             toast(hint)
@@ -245,6 +284,12 @@
             toast(s)
             return
         }
+        // codePhone is empty when this screen has sent no code. The user may still hold a code
+        // from an earlier visit, so the request is made in that case.
+        if (codePhone.isNotEmpty() && !TextUtils.equals(phone, codePhone)) {
+            toast("验证码与当前手机号不符，请重新获取")
+            return
+        }
         hideKeyboard(this)
         viewModel.checkFamilySms(mPhone, phone, code, password)
     }
@@ -256,4 +301,12 @@
         super.onDestroy()
         viewModel.stop()
     }
+
+    /**
+     * Keys under which onSaveInstanceState stores the two numbers.
+     */
+    companion object {
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+    }
 }
